On the showcase page, a showcase whose aggregated children arrive as an empty list shows only its header, with nothing underneath. The page's own description says that a showcase without aggregated rows falls back to the catalogue of its children, but today that happens only until the aggregated list arrives. An empty list should count as having no rows, so the visitor gets the children's catalogue instead of a blank page. Showcases that do have aggregated children must keep their rows as they are, and the comments should describe the behaviour correctly.

The page picks its shape from childrenAggregated. When that value is non-null, the let block runs and itemsIndexed adds one item per entry. When it is null, the elvis operator hands over to the item built from ShowcaseDetailsSlot. So the question the code really asks is whether a list has arrived, while the KDoc promises a different one: whether the showcase has any aggregated rows. The two agree for a missing list and for a list with entries, and they part ways for an empty list.

The cause is the combination of let and the elvis fallback. The let block ends in itemsIndexed, which returns Unit, and Unit is not null, so the right-hand side of the elvis never runs once the block has been entered. An empty list enters the block, adds zero items and still suppresses the fallback. The comment above the branch states this outcome plainly, an empty list leaving only the header, but it contradicts the KDoc, and I take the KDoc as the intent because a page with only a header is of no use to anyone.

Some values make it concrete. With null, the column holds the header and the details item, two items in all. With a list of two entries it holds the header and two rows, three items. With an empty list it holds just the header, one item. Under the new condition the first two cases keep their two and three items, and the empty list also gets two: the header followed by the details item, exactly what a missing list gives.

The fix is to test for null and emptiness together and to make the choice an ordinary if and else. isNullOrEmpty from the standard library says precisely what is meant. Putting the fallback first lets the condition read positively: no rows, so show the details slot; otherwise draw the rows. The calls that draw each row stay as they are, including the check on the showcase type.

I considered keeping the elvis and filtering the list with takeUnless before the let. It would behave correctly, but the fallback would still hang on what the let block happens to return, which is the trap that produced this problem. Having the view model publish null in place of an empty list would be another way, but it would blur the difference between not loaded and loaded with nothing for whatever else observes that stream, and the decision about what to draw belongs on this page anyway.

There is one language detail to respect. childrenAggregated is a delegated property, so the compiler does not smart cast it after a check. I copy it into a local value inside the list content and test the copy; the contract on isNullOrEmpty then makes it non-null in the else branch, with no forced unwrap. Reading it inside the list content also keeps the state read where it happens today, so a new value still reshapes the list in the same way.

An empty list may also be a passing state, followed by a filled one. In that case the page shows the details slot in between and turns to rows when the entries come, just as it already does when going from null to a filled list. The toolbar flag needs no change: it turns true when the first visible index is 1 or more, and the header remains item 0. In fact the empty case gains something here, because with the header as the sole item that index can never leave 0, whereas the details item gives the column an index 1 to scroll to.

Four comments have to follow the behaviour. The note beside the state says that null keeps the page on the details slot, which would be only half the story. The comment above the branch describes the old outcome for an empty list and would be false. The file's opening comment and the KDoc are not wrong, but they should say what having no rows means, since the distinction between null and empty is what went astray.

A test should drive the aggregated stream through null, an empty list and a list with entries, and check that the children's catalogue appears in the first two cases and the rows in the third. Going from empty to filled is worth its own case, to pin down that the fallback gives way. What the details slot draws when the children are empty too is probably its own concern, and I leave that alone.

@@ -2,9 +2,10 @@
  * Builds the showcase page in Compose from the activity's view model, inside an analytics
  * screen-view scope. Three LiveData streams are observed as Compose state: details, children and
  * aggregated children. The details and children stay as State objects handed to the slots, which
- * read them themselves. The aggregated list is read directly here to choose the list's shape. One
- * LazyListState is shared by the LazyColumn and the toolbar's title flag, so scrolling the list is
- * what drives the toolbar.
+ * read them themselves. The aggregated list is read directly here to choose the list's shape: rows
+ * when it holds at least one child, the details slot both before it arrives and when it arrives
+ * empty. One LazyListState is shared by the LazyColumn and the toolbar's title flag, so scrolling
+ * the list is what drives the toolbar.
  */
 package tv.chili.android.genericmobile
 
@@ -35,6 +36,9 @@
  * (its title fades in once the header has scrolled away), the header, then either one row per
  * child showcase (a catalogue grid for children that are not showcases) or, while the showcase
  * has no aggregated rows, the catalogue of its children.
+ *
+ * Having no aggregated rows means either that the aggregated list has not arrived yet or that it
+ * arrived empty. The page turns to rows as soon as the list holds at least one child.
  */
 @Composable
 internal fun ShowcaseScreen(activity: SingleShowcaseComposeActivity) {
@@ -45,7 +49,8 @@
         val listState = rememberLazyListState()
         val showcaseDetails = model.detailsLiveData.observeAsState()
         val children = model.childrenLiveData.observeAsState()
-        // Null until the first value arrives, which keeps the page on the details slot below.
+        // Null until the first value arrives, and possibly empty after that. Neither gives any row
+        // to draw, so both keep the page on the details slot below.
         val childrenAggregated by model.childrenAggregatedLiveData.observeAsState()
         // The header is item 0, so the flag turns true once the first visible index is 1 or more;
         // derivedStateOf makes the toolbar recompose only when the flag flips, not on every scroll
@@ -64,10 +69,14 @@
                 // The header slot returns the item's content lambda; being the first item, it is
                 // the one whose scrolling away flips showTitle.
                 item(content = ShowcaseHeaderSlot(showcaseDetails))
-                // Any non-null list, even an empty one, takes this branch, because itemsIndexed
-                // returns Unit and the elvis fallback is skipped; an empty list then leaves only
-                // the header.
-                childrenAggregated?.let { aggregated ->
+                // A delegated property cannot be smart cast, so the check is made on a local copy,
+                // which is then known to be non-null in the else branch.
+                val aggregated = childrenAggregated
+                if (aggregated.isNullOrEmpty()) {
+                    // An empty list would add no items and leave the page with nothing under the
+                    // header, so it gets the details slot just as a missing list does.
+                    item(content = ShowcaseDetailsSlot(showcaseDetails, children, activity))
+                } else {
                     itemsIndexed(aggregated) { index, (showcase, items) ->
                         if (showcase.type == "SHOWCASE") {
                             // The slot returns a composable lambda, which is invoked at once
@@ -77,7 +86,7 @@
                             ContentCatalog(list = items, function = ContentCatalogItemWithTag(showcase, activity))
                         }
                     }
-                } ?: item(content = ShowcaseDetailsSlot(showcaseDetails, children, activity))
+                }
             }
         }
     }
